Several edge cases in the control-unit tests are unpinned. The spinner clamp is checked only at the upper end of aux1's range, never below the slider's minimum, where the value sent must still be the right two's-complement byte. The checksum test never shows that a corrupt message leaves the whole message after it intact. The 0–100 battery limits are checked on mic 1 only. The name split is never tried at exactly seven and eight characters, or with a short name after a long one. Each should have a case, so that a mistake at these boundaries fails a test.

The test class drives the window against the stand-in unit and checks each rule mostly at one representative point. In slidersAndSpinnersSendTheirChannelsVolume the clamp is exercised by spin("aux1Spinner", 20), and the test checks that 08,11W goes out and that both slider and spinner read 8. Nothing checks the other end. A spinner value below the slider's minimum is a separate branch. It is also where the command encoding matters most, because the value is negative and has to go out as the low byte, the way -5 goes out as FB.

The lower limit of aux1 is not written anywhere in these lines, so I won't hard-code it. I'll read it with getMinimum() on the event thread, through the edt helper the test already uses for getValue. Then I spin to five below it and expect String.format("%02X,11W", lowest & 0xFF) after the same mark. If the minimum is, say, -12, the spinner gets -17. The expected line is then F4,11W, and slider and spinner both read -12. A mark-based expect could be fooled only if the same line had already been sent on 11W. The earlier aux1 lines are 07 and 08, so a negative minimum cannot collide with them.

In micMessageIsAppliedOnlyWithTheRightChecksum, a message with a bad checksum is sent alone, and the two-message chunk only ever starts with a good message. The riskier case is a bad message followed at once by a good one in the same chunk. A parser that rejects the first message by throwing away the rest of its buffer, or by resyncing past the next '%', would lose mic 2's report. I reuse the two bodies the test already computes: %03200210185 is mic 1 with a checksum off by one, and %1320028018C is mic 2 with 40% battery. I first set both mics to 50%. After the chunk, mic2BattLabel must reach "40% available" and mic1BattLabel must still read "50% available". Today nothing in the file would fail if the second message were dropped.

batteryIsShownOnlyFromZeroToAHundred checks the clamp only on mic1BattLabel. Each mic has its own label, and the message carries the mic number. A clamp applied in the branch for one mic only would pass as things stand. I add the same readings for mic 2: 101 and 200 must both show "100% available", and 100 and 0 must show their own values. I leave out values like 255. What they should show depends on whether the byte is read signed, and the current tests do not settle that.

The naming test says a long name "splits after seven characters" and that a name of seven or fewer goes in the lower label alone. Its examples are five, nine and fourteen characters long, so the boundary itself is never touched. I send "Booth 1", exactly seven characters, to slot 6, and "Booth 12", eight characters, to slot 7, then reconnect. aux1Name must read "Booth 1". aux2Name1 must read "Booth 1" and aux2Name the single remaining "2". An off-by-one in the split would move a character between rows or keep the whole name below.

One more case follows from that. After aux2 has shown a split name, I send the short name "Booth" and reconnect. The lower label must read "Booth". The upper label must not keep the piece left over from the longer name. I expect it to hold a single space, the same blank this file already expects for default names and for usb's empty row. A window that fills the upper label only when a split happens would leave "Booth 1" standing above "Booth", and only this sequence exposes that.

I keep all of this as extra assertions inside the existing tests rather than as new test methods. Each case depends on the state its test already sets up: the mark in the slider test, the mic reports in the checksum test, the reconnect pattern in the naming test. The connection is shared across the class, so I also leave the mics at an active 50% or a plain battery value when a test ends, as the existing tests do, and later tests start from a sane state.

None of this changes a helper or loosens an existing check. Every earlier assertion stays exactly as it is, and the new ones only add boundaries that the current cases step around.

@@ -77,6 +77,13 @@
         unit.expect(mark, "08,11W");
         assertEquals(8, value(frame, "aux1Slider"));
         assertEquals(8, (int) edt(() -> ((JSpinner) find(frame, "aux1Spinner")).getValue()));
+        // Below the slider's lower limit the spinner comes back to that limit too, and the
+        // negative value still goes out as its low byte, as -5 goes out as FB.
+        int lowest = (int) edt(() -> ((JSlider) find(frame, "aux1Slider")).getMinimum());
+        spin("aux1Spinner", lowest - 5);
+        unit.expect(mark, String.format("%02X,11W", lowest & 0xFF));
+        assertEquals(lowest, value(frame, "aux1Slider"));
+        assertEquals(lowest, (int) edt(() -> ((JSpinner) find(frame, "aux1Spinner")).getValue()));
 
         // The spinner's fill stays inside its rounded outline: the corner outside it is not painted.
         java.awt.image.BufferedImage spinner = StartTest.paint(find(frame, "aux1Spinner"));
@@ -222,6 +229,13 @@
         unit.send("raw %03200210184%1320028018C");
         await(() -> text(frame, "mic1BattLabel").equals("33% available")
                 && text(frame, "mic2BattLabel").equals("40% available"));
+        // A message with a wrong checksum must not take the whole message after it down with it:
+        // mic 1's report is off by one, mic 2's is right.
+        unit.mic("1 32 0 50 1");
+        unit.mic("2 32 0 50 1");
+        unit.send("raw %03200210185%1320028018C");
+        await(() -> text(frame, "mic2BattLabel"), "40% available");
+        assertEquals("50% available", text(frame, "mic1BattLabel"));
     }
 
     @Test
@@ -258,6 +272,15 @@
         assertEquals("100% available", text(frame, "mic1BattLabel"));
         unit.mic("1 32 0 0 1");
         assertEquals("0% available", text(frame, "mic1BattLabel"));
+        // The same bounds hold for the second mic's label.
+        unit.mic("2 32 0 101 1");
+        assertEquals("100% available", text(frame, "mic2BattLabel"));
+        unit.mic("2 32 0 200 1");
+        assertEquals("100% available", text(frame, "mic2BattLabel"));
+        unit.mic("2 32 0 100 1");
+        assertEquals("100% available", text(frame, "mic2BattLabel"));
+        unit.mic("2 32 0 0 1");
+        assertEquals("0% available", text(frame, "mic2BattLabel"));
     }
 
     @Test
@@ -281,6 +304,18 @@
         // A name of seven or fewer characters goes in the lower label alone.
         assertEquals("Booth", text(frame, "aux1Name"));
         assertEquals(" ", text(frame, "usbName"));
+        // Seven characters exactly still fit the lower label alone; an eighth starts the split.
+        unit.send("name 6 Booth 1");
+        unit.send("name 7 Booth 12");
+        reconnect();
+        assertEquals("Booth 1", text(frame, "aux1Name"));
+        assertEquals("Booth 1", text(frame, "aux2Name1"));
+        assertEquals("2", text(frame, "aux2Name"));
+        // A short name after a long one must not leave the long one's upper part standing.
+        unit.send("name 7 Booth");
+        reconnect();
+        assertEquals("Booth", text(frame, "aux2Name"));
+        assertEquals(" ", text(frame, "aux2Name1"));
     }
 
     @Test
